A widget refresh treats trouble on the device as if the server had failed. If reading, merging or storing goes wrong after a good response, or while the device-only fallback runs for an error status, the fallback starts over, and a second failure escapes to the caller. The response also stays open during all that local work.

Please keep the two apart. The response should be finished with before local work begins, and the fallback should run at most once, only when the server gave nothing usable. Any failure in the local work should simply report Failed. Results otherwise stay as they are.

Today refresh does everything in one expression. It executes the request, and inside the use block it decides on the status code, reads the body, reads the device calendar, parses, merges and stores. Two catch clauses surround all of it, and both answer with refreshDeviceOnly. So one handler covers two very different kinds of trouble: the server not giving me events, and my own code failing to do something with them.

The clearest symptom is the branch for an unsuccessful status. It calls refreshDeviceOnly from inside the try. If that call throws, the exception lands in one of the catch clauses, which calls refreshDeviceOnly again. The second call is no longer guarded, so when the same cause is still there the exception leaves refresh. The two early returns for a missing body and a missing events array have the same problem, because a return whose expression throws is still inside the try.

Take a 503 and suppose the snapshot store throws when written. Under the present lines the fallback starts inside the use block, throws, starts again from the catch clause, throws again, and the caller gets an exception instead of a Result. Under the new lines the 503 becomes ServerAnswer.Unusable, the fallback runs once, its exception is caught in refresh, and the caller gets Result.Failed.

The second symptom comes after a good fetch. Suppose the answer is a 200 with the body {"events":[]} and storeFresh throws. At present that goes to the generic catch, and the device-only fallback starts as if the server had been unreachable. It reads the device calendar again and most likely meets the same store with the same fault. With the new lines, storeMerged throws once and refresh returns Result.Failed. Nothing is tried a second time.

The third point is the open response. Because the device query, the merge and the write all sit inside use, the response is closed only when they are done. The body has already been read into a string by then, so nothing is gained by holding it. A device calendar query goes through another process and can be slow, and I see no reason to keep a connection occupied while it runs.

So I split the work along the line that matters. A private fetchEvents sends the request and says what came of it, as a ServerAnswer: Events with the array, Rejected for a 401, or Unusable for everything else. It touches neither the store nor the device calendar. refresh then takes that answer and does the local work under its own try, whose only reaction to an exception is Result.Failed.

I considered smaller repairs. Moving only the unsuccessful-status branch out of the try would cure the first symptom but leave a failed write looking like a failed fetch. Setting a flag to remember that the fallback already ran would stop the repeat, yet the reader would still have to work out which exception came from where. Giving the network step its own return type makes that question disappear, and the existing Result class already shows the sealed style to follow.

I do not want to add a case to Result for local failures. The feed repository returns Result.NoSession and Result.Updated, and the refresh worker calls refresh on a new WidgetRepository, so the public cases are best left as they are. Failed fits well enough: the snapshot was not replaced from a fresh fetch. Its comment speaks only of a failed fetch, so I widen it to include local work that fails.

Parsing the individual entries needs a decision. SnapshotStore.parseEvents can probably throw on an entry it does not understand, and that is an unusable answer rather than a local fault. I keep ServerAnswer.Events holding the raw JSONArray and parse at the start of storeMerged, in a small try that leads to refreshDeviceOnly. That keeps the present fallback for bad entries. It also improves the order: today the device calendar is read before parsing, so a bad entry costs one read that is thrown away before the fallback begins.

The remaining unusable bodies keep their treatment. A body such as {"items":[]} makes optJSONArray return null, which leads to refreshDeviceOnly now and becomes Unusable with the same fallback afterwards. Text that is not JSON makes the JSONObject constructor throw, which fetchEvents turns into Unusable in its generic catch. A timeout arrives as an IOException and ends the same way. In each of these cases the fallback is now called from exactly one place in refresh or from the parsing guard, and never after it has already failed.

A 401 still drops the session and returns NoSession without the device-only step. The call to TasksRepository.dropSession moves out of the response handling into refresh, since it is local work too. Should it throw, the present code would go on to the fallback; the new code reports Failed. The token check at write time is also untouched: storeMerged passes the same request token and the same re-read to storeFresh, and a refusal to store is still NoSession rather than Updated.

One exception still gets out on purpose. The request is built before the try in the present code, and I leave it there in fetchEvents, which refresh calls before its own try. An address that OkHttp refuses to parse therefore throws to the caller just as it does now. That is a configuration fault, neither an outage nor trouble with local data, and deciding how to report it is a separate matter. An empty base never gets that far, because refresh returns Failed first.

Several comments describe the old arrangement and would become false. The opening comment says that any exception leads to refreshDeviceOnly, and the one on the client says that refresh catches the timeouts. Both have to change. The comment on refresh should also say what happens to a failure in the local work, because that is the part a caller can notice.

A test should pin the separation rather than the helpers. With a local test server answering 503 and a store that throws on writing, refresh should return Failed and the write should be attempted once. With a valid body and the same store, it should return Failed and read the device calendar once. With a valid body and a working store it should still return Updated, and with a token that changes before the write it should return NoSession. A malformed entry in an otherwise good body should still end in the device-only fallback. Whether the store can be made to throw in a test without extra plumbing has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's events for the widget's date window with the stored bearer token, merges in
- * device calendar instances and stores a snapshot. Any error other than 401, an unusable body or
- * an exception sends refresh to refreshDeviceOnly, which only patches device events into the
- * stored snapshot. Both writes go through storeFresh, which re-reads the token, so a session
+ * device calendar instances and stores a snapshot. Any server error other than 401, a failed
+ * request or an unusable body sends refresh to refreshDeviceOnly, which only patches device events
+ * into the stored snapshot. A failure in the local work after the fetch is reported as Failed and
+ * not retried. Both writes go through storeFresh, which re-reads the token, so a session
  * change mid-fetch discards the write.
  */
 package work.mysteady.app.widget
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import work.mysteady.app.R
 import work.mysteady.app.calendar.DeviceCalendarReader
@@ -27,7 +29,7 @@
  */
 class WidgetRepository(private val context: Context) {
     /**
-     * Timeouts here surface as an IOException, which refresh catches.
+     * Timeouts here surface as an IOException, which fetchEvents catches.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -38,13 +40,27 @@
         data object Updated : Result()
         /** No usable session: no token, a rejected token, or the token changed mid-fetch. */
         data object NoSession : Result()
-        /** Fetch failed; at most the device events of the stored snapshot were refreshed. */
+        /**
+         * The fetch or the local work after it failed; at most the device events of the stored
+         * snapshot were refreshed.
+         */
         data object Failed : Result()
+    }
+
+    /** What came of one request for the server's events. */
+    private sealed class ServerAnswer {
+        /** A success whose body holds an events array; the entries are not parsed yet. */
+        class Events(val events: JSONArray) : ServerAnswer()
+        /** The server rejected the token. */
+        data object Rejected : ServerAnswer()
+        /** No answer, another error status, or a body without an events array. */
+        data object Unusable : ServerAnswer()
     }
 
     /**
      * Uses OkHttp's blocking execute, so it holds the calling thread until a response or a
-     * timeout; a missing token returns before any request is made.
+     * timeout; a missing token returns before any request is made. An exception while reading,
+     * merging or storing on the device ends in [Result.Failed].
      */
     fun refresh(): Result {
         val token = SessionStore.readToken(context) ?: return Result.NoSession
@@ -55,6 +71,31 @@
         // on day boundaries.
         val today = LocalDate.now(prefs.dayZone())
         val (from, to) = WidgetLayout.fetchWindow(today)
+        // The response is already closed here, so the local work below holds no connection.
+        val answer = fetchEvents(base, token, from, to)
+        return try {
+            when (answer) {
+                is ServerAnswer.Events -> storeMerged(answer.events, token, prefs, from, to)
+                ServerAnswer.Rejected -> {
+                    // Unlike other failures, a 401 skips the device-only fallback.
+                    TasksRepository.dropSession(context)
+                    Result.NoSession
+                }
+                ServerAnswer.Unusable -> refreshDeviceOnly(token, prefs, from, to)
+            }
+        } catch (e: Exception) {
+            // Local trouble, not a failed fetch: the fallback would only meet it again.
+            Result.Failed
+        }
+    }
+
+    /** Asks the server for the window's events; touches neither the store nor the device. */
+    private fun fetchEvents(
+        base: String,
+        token: String,
+        from: LocalDate,
+        to: LocalDate,
+    ): ServerAnswer {
         val request = Request.Builder()
             .url("$base/v1/calendar/events?from=$from&to=$to")
             .header("Authorization", "Bearer $token")
@@ -63,55 +104,48 @@
         return try {
             client.newCall(request).execute().use { response ->
                 when {
-                    // The server rejected the token: drop the session.
-                    response.code == 401 -> {
-                        // Unlike other failures, a 401 skips the device-only fallback.
-                        TasksRepository.dropSession(context)
-                        Result.NoSession
-                    }
-                    !response.isSuccessful -> refreshDeviceOnly(token, prefs, from, to)
+                    response.code == 401 -> ServerAnswer.Rejected
+                    !response.isSuccessful -> ServerAnswer.Unusable
                     else -> {
-                        // These returns leave refresh itself from inside the inline use block, and
-                        // use still closes the response.
-                        val body = response.body?.string()
-                            ?: return refreshDeviceOnly(token, prefs, from, to)
-                        // A malformed body makes JSONObject throw, which ends in the generic catch
-                        // and the same fallback.
-                        val arr = JSONObject(body).optJSONArray("events")
-                            ?: return refreshDeviceOnly(token, prefs, from, to)
-                        val device = deviceEvents(from, to, prefs.dayZone())
-                        val server = SnapshotStore.parseEvents(arr)
-                        val merged = DeviceEventMerge.merge(
-                            server,
-                            device.events,
-                            prefs.deviceCalendarIds,
-                            prefs.dayZone(),
-                            untitled(),
-                        )
-                        val fresh = Snapshot(
-                            merged,
-                            Instant.now(),
-                            device.providerFailed,
-                        )
-                        // If the token read now differs from the one that was sent, nothing is
-                        // stored and the call reports NoSession instead of Updated.
-                        if (storeFresh(
-                                SnapshotStore(context), token,
-                                { SessionStore.readToken(context) },
-                            ) { fresh }
-                        ) {
-                            Result.Updated
-                        } else {
-                            Result.NoSession
-                        }
+                        // A malformed body makes JSONObject throw, which ends in the generic catch.
+                        val arr = response.body?.string()
+                            ?.let { JSONObject(it).optJSONArray("events") }
+                        if (arr == null) ServerAnswer.Unusable else ServerAnswer.Events(arr)
                     }
                 }
             }
         } catch (e: IOException) {
-            refreshDeviceOnly(token, prefs, from, to)
-        } catch (e: Exception) {
-            refreshDeviceOnly(token, prefs, from, to)
-        }
+            ServerAnswer.Unusable
+        } catch (e: Exception) {
+            ServerAnswer.Unusable
+        }
+    }
+
+    /** Merges the device events into the server's and replaces the stored snapshot. */
+    private fun storeMerged(
+        events: JSONArray,
+        token: String,
+        prefs: PrefsModel,
+        from: LocalDate,
+        to: LocalDate,
+    ): Result {
+        val server = try {
+            SnapshotStore.parseEvents(events)
+        } catch (e: Exception) {
+            // Entries that cannot be parsed make the answer unusable after all.
+            return refreshDeviceOnly(token, prefs, from, to)
+        }
+        val device = deviceEvents(from, to, prefs.dayZone())
+        val merged = DeviceEventMerge.merge(
+            server, device.events, prefs.deviceCalendarIds, prefs.dayZone(), untitled(),
+        )
+        val fresh = Snapshot(merged, Instant.now(), device.providerFailed)
+        // If the token read now differs from the one that was sent, nothing is stored and the call
+        // reports NoSession instead of Updated.
+        val stored = storeFresh(
+            SnapshotStore(context), token, { SessionStore.readToken(context) },
+        ) { fresh }
+        return if (stored) Result.Updated else Result.NoSession
     }
 
     private fun refreshDeviceOnly(
